A friend request only offers raw sender and receiver getters, so every caller that needs to know how a request relates to a given user has to work it out by hand. Callers compare names with chained equals calls, which throw when a request's name was never set. They also pick the other party's name, nickname or image field themselves. The receiver image getter also lacks the "to" prefix its siblings have. The request should answer these point-of-view questions itself, with consistent naming and safe handling of missing names. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has eight string fields and an int, setters and getters for each, and a Parcelable implementation that writes and reads those nine values in a fixed order. It has no behaviour of its own. Whatever a caller wants to know about a request beyond a single field, it has to assemble from the getters.

What callers actually do with it shows the gap. The account code loops over requests and tests whether one goes from a given sender to a given receiver with r.getFromUserName().equals(from) && r.getToUserName().equals(to). Elsewhere it checks r.getToUserName().equals(session) to find requests addressed to the current user. Both forms call equals on whatever the getter returns. A request built through the implicit constructor, with only some names set, returns null from the other getter, so the comparison throws a NullPointerException instead of saying no. The same can happen for an instance rebuilt by createFromParcel, because readString hands back null for a string that was written as null.

The other recurring need is the point-of-view flip. A list of requests is shown to one user, and for each row the screen wants the other person. That is the receiver if this user sent the request and the sender if this user received it, together with that person's nickname and image. Each caller that needs this repeats the same if/else over the from and to fields. A slip, such as reading fromImageURL for the outgoing case, goes unnoticed because every field is a String.

The image getters make that slip more likely. getFromImageURL exists, but the receiver's image is only reachable through getImageURL. The existing comment admits the name carries no "to" prefix, unlike the other receiver getters. Anyone writing symmetric code for both sides looks for getToImageURL and does not find it.

I want the class to answer these questions itself. At the bottom sits one comparison rule: a name on the request matches a given user name only if the request's name is non-null and equals the given one exactly. A private static helper, sameUser, holds that rule. On it I build isFrom and isTo, then involves (either side), isBetween (sender to receiver, one direction only) and connects (either direction). The flip becomes getOtherUserName, getOtherNickName and getOtherImageURL, each taking the viewing user's name. Finally getToImageURL joins getImageURL and returns the same toImageURL.

I keep getImageURL exactly as it is. Other code probably calls it, and removing or renaming it would break that. Its comment stays true, so I only extend it to point at the consistently named twin. I do not mark it deprecated, because that would raise warnings in callers for no behavioural reason.

I considered a richer model, for example giving dealresult named states such as pending or accepted. The file only tells me that the field holds 0 until setDealResult is called. The meaning of other values comes from whatever produces them, probably a server, and I must not guess at that. The perspective helpers rest only on the name fields, whose meaning is clear from the code, so they add real value without inventing anything about the protocol.

I also considered a constructor that takes the names, but the class deliberately has only the implicit no-argument constructor. CREATOR and the existing callers build instances with new FriendReq() and setters. Adding a constructor would force an explicit empty one as well and gains nothing for the questions callers actually ask. Nothing in the parcel changes either: no field is added, and writeToParcel and createFromParcel keep their eight strings followed by one int. Saved or transmitted data therefore reads back exactly as before.

Null handling needs a clear decision. sameUser returns false when the request's own name is null, and false when the argument is null, since equals(null) is false. So a request whose names were never set belongs to nobody, and asking about a null user matches nothing. The alternative, treating two nulls as equal, would make an empty request look like it involves a null session, which is worse than a plain no. The getOther methods follow from this: when the viewing user is on neither side they return null rather than guessing a side.

A self-addressed request, with the same name on both sides, is an odd but possible edge. isFrom is checked first in each getOther method, so for that request they return the receiver-side values. These are equal in name to the sender side anyway. I state this in the comment so nobody wonders which side they get. connects on such a request with the same name twice is true. involves is true for that one name.

Comparison stays exact, with no trimming and no case folding, because the callers already compare with equals. Changing the matching rule inside the class would make the new helpers disagree with code that still compares by hand. If looser matching is ever wanted, sameUser is the single place to change it.

Take a request from "alice" to "bob", with images set on both sides. Today a caller showing it to bob must test the names itself and then pick getFromUserName and getFromImageURL. With the new methods, getOtherUserName("bob") gives "alice", getOtherImageURL("bob") gives fromImageURL, and getOtherImageURL("alice") gives toImageURL. isBetween("alice", "bob") is true, isBetween("bob", "alice") is false, and connects("bob", "alice") is true, which is what a duplicate or crossed-request check wants. For "carol", involves is false and all three getOther methods return null.

Now take a request on which only setToUserName("bob") was called. The caller-style test r.getFromUserName().equals("alice") throws, because the from name is null. isFrom("alice") returns false, isTo("bob") returns true, and getOtherUserName("bob") returns the from name, which is null. That is an honest answer for a request whose sender was never set. getImageURL and getToImageURL both return the same toImageURL in every case.

Tests should pin the one-directional meaning of isBetween against the two-directional connects. They should show that a null field or null argument yields false and never throws. They should cover the getOther flip for sender, receiver and an unrelated user, including the null result. They should cover the self-addressed case returning the receiver-side values, and the equality of getToImageURL with getImageURL. A parcel round trip should confirm the helpers give identical answers on the rebuilt instance. The header comment at the top of the class also has to mention the new responsibility, since it currently describes the class as a holder with only field accessors.

@@ -4,6 +4,11 @@
  * constructor, so CREATOR builds an empty instance and fills it through the setters. Fields travel
  * through a Parcel in declaration order, eight strings then one int, and writeToParcel and
  * createFromParcel have to keep that order in step.
+ *
+ * Besides the plain accessors it answers questions from one user's point of view: whether a name
+ * is the sender or the receiver, whether the request links two names in one or either direction,
+ * and which user name, nickname and image belong to the other party. Names compare exactly with
+ * equals, and a null name, on the request or passed in, matches nothing.
  */
 package com.syvovio.chuser.friend;
 
@@ -37,6 +42,15 @@
 		return fromUserName;
 	}
 	
+	/**
+	 * Tells whether userName is the sender of this request. A null name on either side never
+	 * matches.
+	 */
+	public boolean isFrom(String userName)
+	{
+		return sameUser(fromUserName, userName);
+	}
+	
 	public void setFromNickName(String fromNickName)
 	{
 		this.fromNickName = fromNickName;
@@ -67,6 +81,15 @@
 		return toUserName;
 	}
 	
+	/**
+	 * Tells whether userName is the receiver of this request. A null name on either side never
+	 * matches.
+	 */
+	public boolean isTo(String userName)
+	{
+		return sameUser(toUserName, userName);
+	}
+	
 	
 	public void setToNickName(String toNickName)
 	{
@@ -85,13 +108,21 @@
 	
 	/**
 	 * Returns toImageURL even though the name carries no to prefix, unlike the other receiver
-	 * getters.
+	 * getters. getToImageURL returns the same value under the consistent name.
 	 */
 	public String getImageURL()
 	{
 		return toImageURL;
 	}
 	
+	/**
+	 * Returns toImageURL, the receiver's image; always the same value as getImageURL.
+	 */
+	public String getToImageURL()
+	{
+		return toImageURL;
+	}
+	
 	public void setReqContent(String reqContent)
 	{
 		this.reqContent = reqContent;
@@ -120,6 +151,81 @@
 	public int  getDealResult()
 	{
 		return  dealresult;
+	}
+	
+	/**
+	 * Tells whether userName is either the sender or the receiver of this request.
+	 */
+	public boolean involves(String userName)
+	{
+		return isFrom(userName) || isTo(userName);
+	}
+	
+	/**
+	 * Tells whether this request was sent by sender to receiver, in that direction only.
+	 */
+	public boolean isBetween(String sender, String receiver)
+	{
+		return isFrom(sender) && isTo(receiver);
+	}
+	
+	/**
+	 * Tells whether this request links the two names in either direction, so a request from
+	 * otherUserName to userName counts as well as one from userName to otherUserName.
+	 */
+	public boolean connects(String userName, String otherUserName)
+	{
+		return isBetween(userName, otherUserName) || isBetween(otherUserName, userName);
+	}
+	
+	/**
+	 * Returns the user name of the party facing userName: the receiver when userName sent the
+	 * request, the sender when userName received it, and null when userName is neither. When both
+	 * sides carry the same name the receiver side is returned.
+	 */
+	public String getOtherUserName(String userName)
+	{
+		if (isFrom(userName))
+		{
+			return toUserName;
+		}
+		if (isTo(userName))
+		{
+			return fromUserName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nickname of the party facing userName, chosen the same way as getOtherUserName.
+	 */
+	public String getOtherNickName(String userName)
+	{
+		if (isFrom(userName))
+		{
+			return toNickName;
+		}
+		if (isTo(userName))
+		{
+			return fromNickName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the image URL of the party facing userName, chosen the same way as getOtherUserName.
+	 */
+	public String getOtherImageURL(String userName)
+	{
+		if (isFrom(userName))
+		{
+			return toImageURL;
+		}
+		if (isTo(userName))
+		{
+			return fromImageURL;
+		}
+		return null;
 	}
 	
 	@Override
@@ -143,6 +249,15 @@
 		dest.writeInt(dealresult);
 	}
 	
+	/**
+	 * Compares a name held by the request with a given user name exactly; a null on either side
+	 * matches nothing, so a request whose names were never set does not claim to belong to anyone.
+	 */
+	private static boolean sameUser(String requestName, String userName)
+	{
+		return requestName != null && requestName.equals(userName);
+	}
+	
 	public static final Parcelable.Creator<FriendReq> CREATOR = new Creator<FriendReq>() {
 		
 		@Override
